The done item in the editor's action bar looks the same whether tapping it will save and close the editor or will only open the mode-switch dialog because the editor cannot complete yet. Users get no hint beforehand that done will not save, so the dialog comes as a surprise. While completion is not possible, the done icon should look dimmed, and it should return to full strength once completion becomes possible again. That includes after the user returns from the mode-switch dialog or any other screen the editor opened. Back handling and what done does when tapped stay exactly as they are.

Right now the done item has one visual state. `updateMenu` looks up `R.id.menuitem_done` and calls `setVisible(doneVisible)`, and that is all. The branch that matters to the user lives in `handleMenuItem`. When `host.canComplete()` is true it calls `saveChanges` and finishes. Otherwise it calls `showModeSwitchDialog`. Nothing on screen signals which of the two will happen, so the icon promises a save it cannot always deliver.

The fix belongs in `updateMenu`, because that is where the helper already shapes the item each time the menu is prepared. When the item is visible, I ask `host.canComplete()` and set the icon's alpha to one of two values. Fully opaque is 255. Dimmed is 97, which is roughly the usual 38 percent disabled opacity. I keep both values as named constants next to the fields, so the intent reads clearly and they can be tuned in one place. The work goes into a small private method that takes the item and the flag, which keeps `updateMenu` short.

I could call `setEnabled(false)` on the item instead, but that would stop `handleMenuItem` from ever receiving the tap. The mode-switch dialog would then become unreachable from the done item, which is a behaviour change the task rules out. Changing the alpha only affects appearance, and the tap path stays exactly as it is. Swapping the title or the icon for another resource would mean new resources outside this class. The alpha approach works with the drawable the menu already inflates.

The drawable has to be mutated before its alpha is set. Drawables from the same resource share constant state, so without `mutate()` the dimming could leak to other places that show the same icon. After mutating, I set the icon back on the item. The menu item may also have no icon, for example if the menu resource defines it as text only. In that case `getIcon()` returns null and the method simply returns, leaving the item as it is today. I skip the alpha work entirely when `doneVisible` is false, because a hidden item needs no styling.

The dimming is only as fresh as the last time the menu was prepared. `setDoneVisible` already invalidates the menu, and the editor activity probably calls it whenever its state changes. But completion can also change when the user comes back from the mode-switch dialog, and that result arrives through `handleActivityResult`, which the activity calls first for every result. I therefore invalidate the options menu in the default branch, where the request is not one this helper owns. `handled` stays false there, so the caller still processes the result exactly as before. The only addition is a menu refresh, which is cheap and idempotent. The discard-dialog branch (request 32371) either finishes the activity or leaves the state untouched, so it needs no refresh.

Two cases show the difference. Take `doneVisible` true and `canComplete()` false. Today the icon is drawn at full opacity and a tap opens the mode-switch dialog. With the change, the icon is drawn at alpha 97 and the tap still opens the dialog. Now take `doneVisible` true and `canComplete()` true. Today and afterwards the icon is at 255 and a tap saves and finishes. Because every prepare sets the alpha explicitly, an icon dimmed earlier does not stay dimmed once completion becomes possible.

The class header comment says what `setDoneVisible` and `updateMenu` do, so I extend it to mention the dimming and the refresh after unhandled activity results. Otherwise it would describe less than the class does. The new `Drawable` type needs an import from `android.graphics.drawable`, which sits between the existing `android.content` and `android.view` imports. No public signature changes, so the editor activity's calls still compile and behave the same.

A test should build a menu from `actionbar_done` and run `updateMenu` with a host whose `canComplete()` returns false. It should assert that the item is visible and its icon alpha is 97. It should flip the host to true and assert 255 after another prepare. It should check that a hidden item is left alone. It should also check that `handleActivityResult` with an unrelated request code still returns false while triggering an invalidation, and that request 32371 with result code 2 still finishes.

@@ -1,13 +1,17 @@
 /*
  * Manages a done item in the action bar for an editor activity that must also implement
  * EditorHost. setDoneVisible stores the flag and invalidates the menu so that updateMenu applies
- * it. The activity routes back presses, menu selections and activity results through here. Back
+ * it. While the host cannot complete, updateMenu dims the done icon; the menu is also refreshed
+ * after every activity result this helper does not handle, since such a result may have changed
+ * whether the host can complete. The activity routes back presses, menu selections and activity
+ * results through here. Back
  * asks before discarding only when done is visible and the host can complete. Done saves and
  * finishes, or opens the mode-switch dialog when completion is not possible.
  */
 package com.dradetor.android.client.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,6 +22,11 @@
     
     private final ClientBaseActivity activity;
     private final EditorHost host;
+    
+    // Icon alpha for the done item: fully opaque when done saves, dimmed when it only opens the
+    // mode-switch dialog.
+    private static final int DONE_ALPHA_ENABLED = 255;
+    private static final int DONE_ALPHA_DIMMED = 97;
     
     private boolean doneVisible;
     
@@ -55,6 +64,9 @@
                 break;
             default:
                 handled = false;
+                // A result handled elsewhere, such as from the mode-switch dialog, may change
+                // whether the host can complete, so refresh the done item.
+                activity.supportInvalidateOptionsMenu();
         }
         
         return handled;
@@ -87,7 +99,19 @@
         final MenuItem saveItem = menu.findItem(R.id.menuitem_done);
         // Expects the item added by inflateMenu to be present; findItem returns null otherwise.
         saveItem.setVisible(doneVisible);
+        if (doneVisible) applyDoneAlpha(saveItem, host.canComplete());
         return true;
     }
     
+    private void applyDoneAlpha(MenuItem item, boolean canComplete) {
+        final Drawable icon = item.getIcon();
+        // A text-only done item has no icon to dim.
+        if (icon == null) return;
+        // Mutate so that the alpha stays on this item and does not reach other users of the same
+        // drawable resource.
+        final Drawable doneIcon = icon.mutate();
+        doneIcon.setAlpha(canComplete ? DONE_ALPHA_ENABLED : DONE_ALPHA_DIMMED);
+        item.setIcon(doneIcon);
+    }
+    
 }
